The NIK detail tests fail with unhelpful output. If the photo download writes nothing, the test dies with a bare file-not-found error, with no hint whether the folder exists or what the toast said. Avatar color mismatches print negative decimal ints, and a record that still shows a photo gives a ClassCastException. Failures should name the file, folder contents, drawable and colors in hex.

The download check builds the expected path under the public Downloads directory and passes it straight to Files.readAllBytes inside assertArrayEquals. If the click handler writes nothing, the test stops with a NoSuchFileException that holds only the path. It does not say whether the OSmessenger folder exists, whether something else was written there (a different name or extension), or whether the screen showed an error toast. Those three cases have different fixes, and the current output treats them all the same. When the bytes differ, the failure message likewise says nothing about which file was compared against which source.

In the toolbar search test, each avatar check casts photo.getDrawable() to GradientDrawable and compares the default color with assertEquals on ints. Two things go wrong there. If the old record's photo is still shown, which is exactly the regression this test exists to catch, the cast throws a ClassCastException that names a class and not the record. A wrong color prints the signed decimal value of the ARGB int. For the DEWI record a mismatch reads "expected:<-749647> but was:<...>", and for RUDI "expected:<-7288071> ...". Nobody can map those numbers back to 0xFFF48FB1 or 0xFF90CAF9 without a calculator.

I keep every existing check and make each one say more. Before the file is read, an assertTrue on saved.isFile() carries a message with the missing path, the folder's entries joined with String.join (or a note that the folder is absent when list() returns null), and the latest toast. This is no looser than before, because readAllBytes would throw on a missing file anyway. It just fails earlier and says why. The byte comparison becomes the message-taking overload of assertArrayEquals and includes both lengths. For the avatars, an explicit instanceof assertion names the record and prints the drawable before the cast. The color is read into a local and compared with a message that shows it as 0x plus Integer.toHexString. I considered a shared helper method, but it would sit elsewhere in the class. There are only two colors, so keeping the messages next to the assertions keeps the change to the two spots where the checks live.

There are edge cases. list() on a missing parent returns null, so that branch must not call String.join. The toast read inside the message is only evaluated to build the string and changes no state, and the later "Download Berhasil" assertion stays as it is. getColor() is dereferenced exactly as before, so a null state list still fails the same way it does today.

The outcomes on success are unchanged. On failure, a missing download now reads something like "download did not write …/OSmessenger/3273011203850001.jpg; folder holds []; latest toast: …". A wrong avatar on the RUDI record reads "avatar fill for RUDI HARTONO is 0xfff48fb1, expected 0xff90caf9" before the numeric comparison.

@@ -68,11 +68,21 @@
         dialog.findViewById(R.id.btnDownload).performClick();
 
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "OSmessenger/" + nik + ".jpg");
+        // A missing file would otherwise surface as a bare NoSuchFileException from readAllBytes. The
+        // message names the folder's contents and the latest toast, so a wrong name, a missing folder
+        // and a failed write read differently.
+        String[] inFolder = saved.getParentFile().list();
+        assertTrue("download did not write " + saved + "; folder holds "
+                + (inFolder == null ? "nothing, it does not exist" : "[" + String.join(", ", inFolder) + "]")
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), saved.isFile());
         // The expected bytes are fetched straight from the server with the same NIK and token,
         // then compared with the saved file after Base64 NO_WRAP decoding.
         String foto = post(Url.getDetailNik, "nik", nik, "clientId", "1767", "accessToken", token)
                 .getJSONArray("content").getJSONObject(0).getString("FOTO");
-        assertArrayEquals(Base64.decode(foto, Base64.NO_WRAP), Files.readAllBytes(saved.toPath()));
+        byte[] expected = Base64.decode(foto, Base64.NO_WRAP);
+        byte[] actual = Files.readAllBytes(saved.toPath());
+        assertArrayEquals("saved " + saved.getName() + " (" + actual.length + " bytes) differs from the decoded FOTO ("
+                + expected.length + " bytes)", expected, actual);
         assertEquals("Download Berhasil", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
@@ -92,13 +102,23 @@
         assertEquals("DEWI KARTIKA SARI", text(screen, R.id.nama));
         // Each avatar is a GradientDrawable fill. This record gives 0xFFF48FB1 and the next one
         // 0xFF90CAF9, read as the default color of its state list.
-        assertEquals(0xFFF48FB1, ((GradientDrawable) photo.getDrawable()).getColor().getDefaultColor());
+        // The type is checked first so a leftover photo names the record instead of failing the cast,
+        // and colors are reported in hex rather than as signed ints.
+        assertTrue("expected an avatar for DEWI KARTIKA SARI but the photo is " + photo.getDrawable(),
+                photo.getDrawable() instanceof GradientDrawable);
+        int dewiFill = ((GradientDrawable) photo.getDrawable()).getColor().getDefaultColor();
+        assertEquals("avatar fill for DEWI KARTIKA SARI is 0x" + Integer.toHexString(dewiFill) + ", expected 0xfff48fb1",
+                0xFFF48FB1, dewiFill);
         assertFalse(photo.performClick()); // the previous record's photo does not open
 
         search(screen, "3171010502900003");
         // r_ly is already visible from the previous record, so the wait also keys on the new name.
         waitFor(() -> visible(screen, R.id.r_ly) && text(screen, R.id.nama).equals("RUDI HARTONO"));
-        assertEquals(0xFF90CAF9, ((GradientDrawable) photo.getDrawable()).getColor().getDefaultColor());
+        assertTrue("expected an avatar for RUDI HARTONO but the photo is " + photo.getDrawable(),
+                photo.getDrawable() instanceof GradientDrawable);
+        int rudiFill = ((GradientDrawable) photo.getDrawable()).getColor().getDefaultColor();
+        assertEquals("avatar fill for RUDI HARTONO is 0x" + Integer.toHexString(rudiFill) + ", expected 0xff90caf9",
+                0xFF90CAF9, rudiFill);
 
         screen.findViewById(R.id.ly_nik).performLongClick();
         assertEquals("3171010502900003", clipboard());
